The update download is fragile. The APK is streamed straight over the file the installer later reads, and the old copy is deleted before the download even starts. If the server answers with an error, omits the size, or the connection drops, the reason is only logged. A truncated or missing file is left behind, and the install step still runs and ends in a vague alert. The download should only replace the APK once it has arrived complete. Failures should tell the user why and skip the install attempt. Progress should make sense when the size is unknown. Downloading and checking should always use the same file name.

Today the constructor of validateVersions reads the archive in Downloads named by R.string.apk_file_update. When that archive is unreadable or carries a different version, it deletes "Ventas.apk" and starts DescargaAsyncTask. The task's doInBackground opens a URLConnection and calls connect() and getContentLength(). It then opens a second stream with url.openStream(), deletes "Ventas.apk" once more, and writes the bytes directly into it. Every exception lands in a single catch that only logs, and the method returns null on every path. onPostExecute therefore always gets null and always goes on to EjecutarActualizacion.

This has several concrete consequences. The file being written is the same file the installer will open, so any interruption leaves a truncated APK in Downloads. The constructor has already deleted the previous copy, so even a usable older archive is gone before a single byte arrives. The failure is invisible to the user. The install step runs anyway, compararVersiones finds getPackageArchiveInfo returning null, and the user sees the generic "Problema a la hora de descargar el archivo" with no hint of the cause.

The progress computation is also wrong in a common case. getContentLength() returns -1 when the server sends no length. total * 100 / -1 is then negative: after the first 1024-byte chunk it publishes "-102400", which onProgressUpdate parses into a negative progress value. With a length of 102400 and a stream that stops after 51200 bytes, the current code keeps a 51200-byte file, returns null, and ends in that same vague alert. The server's status is never looked at either. An error status makes openStream throw, and the only trace is a log line.

Finally, the file name is spelled two ways. The checks in the constructor and in EjecutarActualizacion use context.getString(R.string.apk_file_update). The deletions and the download use the literal "Ventas.apk". The resource probably holds that same name today, but nothing ties them together. If they ever drift apart, the check would never find what the download writes, and every start would download again.

My plan is to keep one helper that returns the APK file from R.string.apk_file_update and use it everywhere: in the constructor, in EjecutarActualizacion and in the task. Next to it I will add a helper for a temporary sibling file, the APK name with ".part" appended, in the same directory. A third helper starts the task with the existing URL, so the two download branches in the constructor stop repeating the delete-and-execute pair. The URL string itself stays exactly as it is, because it is what the server serves.

doInBackground will cast the connection to HttpURLConnection, which is what http and https URLs produce, and check getResponseCode() against HTTP_OK. Anything else becomes an IOException naming the code. The body is read from connection.getInputStream() instead of opening the URL a second time, so the status I checked belongs to the response I save. Bytes go into the temporary file. After the loop the output is flushed and closed, and then two checks run. An empty body is rejected. When the server announced a length, the byte count must equal it exactly. Only then is the old APK deleted and the temporary file renamed over it. Because both files share a directory, renameTo is a plain rename on the same volume.

Failure handling changes from "log and pretend success" to "log and return a message". I keep the String return type the method already declares, and a local sbError that the catch fills with "No fue posible descargar la actualizacion: " followed by the exception's message. The trailing return null becomes return sbError. On success the result is still null, so the path through MessageError.validateTypeError(result) behaves exactly as before. The finally block keeps its two separate close attempts. After them it disconnects the connection and, unless the download was marked complete, deletes the temporary file, so no partial file is left behind.

I considered having doInBackground return the exception itself and leaving MessageError to interpret it. However, the code here only ever passes it null, and I cannot be sure what it does with other objects. A String result checked in onPostExecute is explicit. When the result is a non-empty String, onPostExecute shows it with Utilities.showAlertDialog and returns without calling EjecutarActualizacion. It does this after Utilities.dismiss(), so the progress line still closes.

For progress, I only publish when lenghtOfFile is greater than zero, and I clamp the percentage at 100 in case the server sends more than it announced. In that overshoot case the length check then fails anyway. I declare the length as a long so the comparison with total needs no casts. I publish after each chunk as before rather than throttling, since nothing asks for fewer updates.

The constructor no longer deletes anything before starting the download. The stale archive stays until a complete download replaces it. If the download fails, the next run sees the same mismatched or unreadable archive and downloads again, which is the current behaviour for that case. The comment claiming that the task deletes the file again before writing it becomes false, so I replace it. I also update the header comment, the doInBackground javadoc and the onPostExecute javadoc, since all of them describe null as the only result or an unconditional call to EjecutarActualizacion.

Edge cases. If the final delete succeeds but the rename fails, the method throws, completo stays false, and the temporary file is removed. The user gets "No se pudo guardar" plus the file name, and both copies are gone, which is no worse than today's upfront deletion. If a server legitimately sends no Content-Length, the length check is skipped and only the empty-body check applies. A truncated archive in that case still ends in compararVersiones returning false with the existing alert. The log call now prefixes "" to the message, as the close handlers already do, so an exception with a null message cannot break the logging itself.

Taking the earlier examples under the new lines: a response announcing 102400 bytes that stops at 51200 produces "No fue posible descargar la actualizacion: Descarga incompleta: 51200 de 102400 bytes". The temporary file is deleted, the previous APK is untouched, and no install is attempted. A 404 produces "No fue posible descargar la actualizacion: Respuesta del servidor 404". A response without a length simply shows no percentage, instead of a negative one.

Callers are unaffected. AutenticarFragment and ActualizacionBancas construct validateVersions with an activity and a context, and the constructor keeps that signature and its JSONException. EjecutarActualizacion stays public with the same name and behaviour. Only the file it reads now comes from the shared helper, which resolves to the same resource string as before.

A test should pin down several things with a local server. A response without Content-Length publishes no progress and still installs. A length mismatch yields the incomplete-download message and leaves any prior APK file byte-for-byte intact. A non-200 status yields the status message, and no ".part" file remains in Downloads after any failure. A successful download leaves exactly one APK under the R.string.apk_file_update name and reaches EjecutarActualizacion.

@@ -3,7 +3,9 @@
  * the user's preferences, downloads it again when it is absent or different, and then asks the
  * system installer to open it. Constructing validateVersions does all the work: it reads the
  * archive and either starts DescargaAsyncTask or calls EjecutarActualizacion at once. The download
- * task also ends by calling EjecutarActualizacion, so both paths meet there. Installation is
+ * is written to a temporary file next to the APK and replaces it only when it arrives complete; a
+ * failed download is shown as an alert, and a successful one ends by calling
+ * EjecutarActualizacion, so both paths meet there. Installation is
  * requested only when the archive's version is greater than the installed one and its signing
  * certificates equal the running app's. Versions are compared as integers formed by removing the
  * dots.
@@ -30,10 +32,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -67,7 +70,7 @@
             // parseInt throw NumberFormatException.
             int iVersionAmbiente    = Integer.parseInt(jData.getString("VERSION_ANDROID_AMBIENTE").replace(".", ""));
 
-            File            file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.apk_file_update ));
+            File            file = archivoApk();
             // getPackageArchiveInfo returns null when the file is absent or cannot be read as a
             // package, which is the case that leads to a download.
             PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
@@ -75,11 +78,8 @@
             // Cuando no hay ningun apk y toca descargarlo desde la web y volver a verificar....
             if(info == null){
 
-                // Any old copy is removed before downloading; the task deletes the file again
-                // before writing it.
-                new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), "Ventas.apk" ).delete();
-
-                new DescargaAsyncTask().execute(new String[]{ "https://pos.example/Descargas/Ventas.apk" });
+                // Any old copy stays in place until a complete download replaces it.
+                iniciarDescarga();
 
             }else {
                 // verificar Versiones
@@ -90,9 +90,7 @@
                 // and skips the download.
                 if (!String.valueOf(iVersionAmbiente).equals(sbVersionDescaragar)) {
 
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ventas.apk").delete();
-
-                    new DescargaAsyncTask().execute(new String[]{ "https://pos.example/Descargas/Ventas.apk" });
+                    iniciarDescarga();
 
                 } else {
                     // The archive already carries the environment version, so it goes straight to
@@ -102,11 +100,27 @@
             }
         }
 
+        // Archivo del apk de la actualizacion; la verificacion y la descarga usan el mismo nombre.
+        private File archivoApk() {
+            return new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), context.getString(R.string.apk_file_update) );
+        }
+
+        // Archivo temporal junto al apk donde se escribe la descarga hasta que llega completa.
+        private File archivoTemporal() {
+            File apk = archivoApk();
+            return new File( apk.getParentFile(), apk.getName() + ".part" );
+        }
+
+        // Inicia la descarga; el apk actual solo se reemplaza cuando la descarga termina bien.
+        private void iniciarDescarga() {
+            new DescargaAsyncTask().execute(new String[]{ "https://pos.example/Descargas/Ventas.apk" });
+        }
+
         // Ejecucion de nueva version
         public void EjecutarActualizacion()
         {
             try {
-                File file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), context.getString(R.string.apk_file_update) );
+                File file = archivoApk();
 
                 // Both checks must pass, and because of && the signatures are read only when the
                 // archive is newer than the installed app.
@@ -220,52 +234,82 @@
             }
 
             /**
-             * Streams the URL into Ventas.apk in Downloads in 1024-byte chunks and publishes a
-             * percentage after each chunk, e.g. 51200 of 102400 bytes gives 50. Exceptions are
-             * only logged, and null is returned on every path.
+             * Streams the URL into a temporary file next to the APK in Downloads in 1024-byte
+             * chunks and, when the server reports the size, publishes a percentage after each
+             * chunk, e.g. 51200 of 102400 bytes gives 50. Only a complete download replaces the
+             * APK. Returns null on success or a message describing why the download failed.
              */
             @Override
             protected String doInBackground(String... f_url) {
                 int count;
                 InputStream input = null;
                 OutputStream output = null;
+                HttpURLConnection connection = null;
+                File destino  = archivoApk();
+                File temporal = archivoTemporal();
+                boolean completo = false;
+                String sbError = null;
                 try {
                     URL          url        = new URL( f_url[0] );
-                    URLConnection connection = url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
 
                     connection.connect();
 
-                    // this will be useful so that you can show a tipical 0-100% progress bar
-                    int lenghtOfFile = connection.getContentLength();
-
-                    // download the file
-                    input = new BufferedInputStream( url.openStream(), 8192 );
-
-                    // Output stream
-                    File           file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "Ventas.apk" );
-
-                    // The earlier file is removed so the output starts empty.
-                    file.delete();
-
-                    output = new FileOutputStream( file );
+                    // Cualquier respuesta distinta de 200 trae una pagina de error y no el apk.
+                    int iCodigo = connection.getResponseCode();
+                    if ( iCodigo != HttpURLConnection.HTTP_OK ) {
+                        throw new IOException( "Respuesta del servidor " + iCodigo );
+                    }
+
+                    // -1 when the server does not report the size; then no percentage is published.
+                    long lenghtOfFile = connection.getContentLength();
+
+                    // download the file from the same connection
+                    input = new BufferedInputStream( connection.getInputStream(), 8192 );
+
+                    // Se escribe en el temporal para no tocar el apk anterior mientras llega la descarga.
+                    temporal.delete();
+
+                    output = new FileOutputStream( temporal );
                     byte              data[] = new byte[1024];
                     long total               = 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
 
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress( "" + (int)((total * 100) / lenghtOfFile) );
+                        // publishing the progress only when the size is known....
+                        if ( lenghtOfFile > 0 ) {
+                            publishProgress( "" + (int) Math.min( 100, (total * 100) / lenghtOfFile ) );
+                        }
                         //writing data to file
                         output.write( data, 0, count );
                     }
 
-                    //flushing output
+                    //flushing and closing output before checking the file
                     output.flush();
+                    output.close();
+                    output = null;
+
+                    if ( total == 0 ) {
+                        throw new IOException( "El archivo descargado esta vacio" );
+                    }
+                    if ( lenghtOfFile > 0 && total != lenghtOfFile ) {
+                        throw new IOException( "Descarga incompleta: " + total + " de " + lenghtOfFile + " bytes" );
+                    }
+
+                    // Only a complete download replaces the previous APK.
+                    if ( destino.exists() && !destino.delete() ) {
+                        throw new IOException( "No se pudo reemplazar " + destino.getName() );
+                    }
+                    if ( !temporal.renameTo( destino ) ) {
+                        throw new IOException( "No se pudo guardar " + destino.getName() );
+                    }
+
+                    completo = true;
 
                 } catch (Exception e) {
-                    Log.e( "Error: ", e.getMessage() );
+                    Log.e( "Error: ", "" + e.getMessage() );
+                    sbError = "No fue posible descargar la actualizacion: " + e.getMessage();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the output still
                     // lets the input be closed.
@@ -279,9 +323,12 @@
                     } catch (Exception e) {
                         Log.e( "Error: ", "" + e.getMessage() );
                     }
-                }
-
-                return null;
+                    if (connection != null) connection.disconnect();
+                    // Si la descarga no termino, el temporal se borra y el apk anterior no se toca.
+                    if (!completo) temporal.delete();
+                }
+
+                return sbError;
             }
 
             /**
@@ -295,9 +342,9 @@
 
 
             /**
-             * Closes the progress line, then runs the install step unless MessageError returns a
-             * message for the result; doInBackground returns null, so the result received here is
-             * null.
+             * Closes the progress line. A message returned by doInBackground means the download
+             * failed; it is shown as an alert and nothing is installed. Otherwise the result is
+             * null and the install step runs unless MessageError returns a message for it.
              */
             @Override
             protected void onPostExecute(Object result) {
@@ -305,6 +352,12 @@
                 try{
 
                     Utilities.dismiss();
+
+                    // Un texto como resultado es el motivo por el que fallo la descarga.
+                    if ( result instanceof String && !Utilities.isEmpty( (String) result ) ) {
+                        Utilities.showAlertDialog(context, (String) result);
+                        return;
+                    }
 
                     String sbMessage = MessageError.validateTypeError(result);
 
